The publicity send flow is hard to follow. The main method declares the conversation, resets it to null, and fills it in across nested branches. The user id is lower-cased in two places, and the Weixin helper only works because it repeats the caller's normalisation. Building the card's nested JSON is mixed in with sending it, inside the same try block. The code should be restructured so each step reads on its own and the user id is normalised once. What is sent, to whom, and in what order must stay exactly as it is today.

Today `sendPublicityMessage` lower-cases `userId` and then starts `mConversation` as the currently open conversation. If the id is non-empty, it resets that value to null and tries to fill it from the conversation service. If the id is empty, it reads the user id back out of the open conversation. The reader has to track one variable that is assigned, discarded and reassigned, and a comment is needed just to explain why the reset happens.

The second lower-casing exists only because of the empty-id branch. The id read from the open conversation never passes through the first `toLowerCase`, so `sendWxPublicity` lower-cases again, and its comment says so. The normalisation rule is therefore split between a public method and a private one. The private one has no reason to know where its argument came from.

I want to restructure `sendPublicityMessage` around a single decision. If the id is empty, take the open conversation and read its user id, lower-cased right there. Otherwise, look the conversation up or create it through a private helper, `findOrCreateConversation`. That helper returns null when there is no conversation service. This is the case the old reset-to-null handled implicitly, and an early return makes it explicit. The log lines, the lookup, the creation through `YWContactFactory.createAPPContact` and `createConversationIfNotExist`, and the Chinese comments all move into the helper unchanged. Once both branches produce an already-normalised id, `sendWxPublicity` can drop its own `toLowerCase` and the comment that justified it. It is private and only called from `sendPublicityMessage`, so no other caller depends on that normalisation.

I considered keeping the structure and only deleting the second lower-casing. That would break the empty-id case, where the id from the conversation would reach the Weixin token request in its original case. Moving the normalisation to the point where the id is read keeps the rule in one place and keeps that case correct.

Here are two examples. With `userId` "ABC123", the current code lower-cases to "abc123", finds or creates that conversation, and passes "abc123" to `sendWxPublicity`. There it is lower-cased again, which does nothing. The new code lower-cases once, the helper resolves the same conversation, and "abc123" reaches the Weixin path directly. With an empty `userId` and an open conversation whose id comes back as "Shop01", the current code passes "Shop01" and `sendWxPublicity` turns it into "shop01". The new code produces "shop01" in the empty branch, so the token request gets the same string.

The failure paths need a careful look. If `getUserIdFromConversation` returns null in the empty case, the current code throws a NullPointerException on the first line of `sendWxPublicity`, before its try block. Nothing is sent and the exception escapes `sendPublicityMessage`. In the new code the NullPointerException comes from the `toLowerCase` in the empty branch. It still happens before any Weixin or card send and still escapes the same public method, so callers see the same thing. When the conversation service is null, the helper returns null and `sendPublicityCard` gets null, exactly as the reset did before. The caller in the message service passes a non-null id, and the first `toLowerCase` stays where it is, so a null id still fails the same way.

The second part is the card. `sendPublicityCard` builds `lookParams`, fills a `FormMsg0013Model`, wraps it in a `NewFormMsgModel`, serialises twice, and only then creates the message body and sends it. All of this sits in one try block. Building the card content turns the model and the logged-in operator's `prsnlId` into a string, and it is the part someone would want to read or check on its own. I want to move it into a private `buildPublicityCardContent` that returns the final JSON, with its explanatory comments kept. `sendPublicityCard` then just creates the body, sets that content and the fixed "[宣传]" summary, and sends.

The call stays inside the existing try block. A failure while formatting or serialising is still caught, printed, and followed by the early return that skips `checkSubscriptionAndNotify`. The order of side effects does not change either: nothing is sent before the content is built. `sendPublicityCard` is public and keeps its signature, and the uid logging at its top stays.

Nothing about the wire format changes. The envelope still uses template "IM0013", `canLookDetail` "T", look type "WEBVIEW", the same `subMsgId` link pattern and the operator's `prsnlId`, and the inner model is still stored as a nested JSON string. The file's header comment still holds: the conversation and id are resolved first, then `sendWxPublicity` and `sendPublicityCard` run in that order. The comment noting that the Weixin send only starts a token request stays next to those calls.

A test should pin the behaviour that could regress. A mixed-case non-empty id must reach the Weixin token request lower-cased. An empty id must use the open conversation's id, lower-cased. A missing conversation service must still pass null to the card path. The built card content for a sample model must also be byte-identical to what the inline code produced, including the nested `msgContent` string.

@@ -43,38 +43,43 @@
         // the conversation currently open. Otherwise the user's conversation is looked up or
         // created; with no conversation service no card is sent.
         userId = userId.toLowerCase();
-        // This value is used only when userId is empty.
-        YWConversation mConversation = ChattingOperationCustomSample.mConversation;  //默认提供的，对应当前Activity的会话对象，发给当前联系人
-        if (!TextUtils.isEmpty(userId)) {
-            // Reset so that a null conversation service leaves no conversation to send the card
-            // to.
-            mConversation = null;
-            IYWConversationService conversationService = LoginSampleHelper.getInstance().getConversationService();
-            LogUtils.i("", "-------------------->conversationService=" + conversationService);
-            if (conversationService != null) {
-                mConversation = conversationService.getConversationByUserId(userId);
-                if (mConversation == null) {//如果会话不存在，则创建会话
-                    IYWContact contact = YWContactFactory.createAPPContact(userId, LoginSampleHelper.APP_KEY);
-                    mConversation = conversationService.getConversationCreater().createConversationIfNotExist(contact);
-                }
-                LogUtils.i("", "-------------------->conversation=" + mConversation);
-            }
-        } else {//入参userId为空表示直接给当前会话发消息
+        YWConversation conversation;
+        if (TextUtils.isEmpty(userId)) {//入参userId为空表示直接给当前会话发消息
+            conversation = ChattingOperationCustomSample.mConversation;  //默认提供的，对应当前Activity的会话对象，发给当前联系人
             // The open conversation's user id is still needed so the Weixin copy has an addressee.
-            userId = ConversationHelper.getUserIdFromConversation(mConversation);
+            // It is lower-cased here because it has not passed through the lower-casing above.
+            userId = ConversationHelper.getUserIdFromConversation(conversation).toLowerCase();
+        } else {
+            conversation = findOrCreateConversation(userId);
         }
 
         // The Weixin send only starts a token request and returns. The card is sent right after
         // it, whatever the Weixin result turns out to be.
         sendWxPublicity(userId, model);
 
-        sendPublicityCard(mConversation, model);
+        sendPublicityCard(conversation, model);
+    }
+
+    /**
+     * Looks up the conversation with userId and creates it if it does not exist yet.
+     * Returns null when there is no conversation service, so no card can be sent.
+     */
+    private static YWConversation findOrCreateConversation(String userId) {
+        IYWConversationService conversationService = LoginSampleHelper.getInstance().getConversationService();
+        LogUtils.i("", "-------------------->conversationService=" + conversationService);
+        if (conversationService == null) {
+            return null;
+        }
+        YWConversation conversation = conversationService.getConversationByUserId(userId);
+        if (conversation == null) {//如果会话不存在，则创建会话
+            IYWContact contact = YWContactFactory.createAPPContact(userId, LoginSampleHelper.APP_KEY);
+            conversation = conversationService.getConversationCreater().createConversationIfNotExist(contact);
+        }
+        LogUtils.i("", "-------------------->conversation=" + conversation);
+        return conversation;
     }
 
     private static void sendWxPublicity(String userId, PublicityMakeModel model) {
-        // The id is lower-cased again because the id read from a conversation has not passed
-        // through the caller's lower-casing.
-        userId = userId.toLowerCase();
         try {
             final String title = model.getTitle();
             final String description = model.getDigest();
@@ -101,30 +106,10 @@
         String uid = ConversationHelper.getUserIdFromConversation(conversation);
         LogUtils.e("", "--------------------->sentWxMessage, userid=" + uid);
         try {
-            String lookParams = String.format("activity://broadcast/detail?subMsgId=%d", model.getSubMsgId());
-            // The inner model holds what the card shows: the picture, the title and the digest
-            // text.
-            FormMsg0013Model msg0013Model = new FormMsg0013Model();
-            msg0013Model.setImg(model.getFaceUrl());
-            msg0013Model.setTitle(model.getTitle());
-            msg0013Model.setValue(model.getDigest());
-
-            // The envelope tells the receiver to render template IM0013 and to open lookParams in
-            // a web view when the detail is requested. It also records the logged-in operator's
-            // prsnlId.
-            NewFormMsgModel newFormMsgModel = new NewFormMsgModel();
-            newFormMsgModel.setCanLookDetail("T");
-            newFormMsgModel.setLookParams(lookParams);
-            newFormMsgModel.setLookType("WEBVIEW");
-            newFormMsgModel.setTemplateId("IM0013");
-            newFormMsgModel.setOprId(UserInfo.getUserInfo().prsnlId);
-            // The inner model is stored as a JSON string inside the envelope, so the final content
-            // is JSON that nests a second JSON string.
-            newFormMsgModel.setMsgContent(JsonUtils.parserObjectToGson(msg0013Model));
-
+            String content = buildPublicityCardContent(model);
 
             YWCustomMessageBody messageBody = new YWCustomMessageBody();
-            messageBody.setContent(JsonUtils.parserObjectToGson(newFormMsgModel));
+            messageBody.setContent(content);
             // The summary is fixed text stored alongside the JSON content.
             messageBody.setSummary("[宣传]");
             YWMessage textMessage = YWMessageChannel.createCustomMessage(messageBody);
@@ -138,4 +123,28 @@
         P2PCustomSysMsgManager.checkSubscriptionAndNotify(uid, -1);
     }
 
+    private static String buildPublicityCardContent(PublicityMakeModel model) {
+        String lookParams = String.format("activity://broadcast/detail?subMsgId=%d", model.getSubMsgId());
+        // The inner model holds what the card shows: the picture, the title and the digest
+        // text.
+        FormMsg0013Model msg0013Model = new FormMsg0013Model();
+        msg0013Model.setImg(model.getFaceUrl());
+        msg0013Model.setTitle(model.getTitle());
+        msg0013Model.setValue(model.getDigest());
+
+        // The envelope tells the receiver to render template IM0013 and to open lookParams in
+        // a web view when the detail is requested. It also records the logged-in operator's
+        // prsnlId.
+        NewFormMsgModel newFormMsgModel = new NewFormMsgModel();
+        newFormMsgModel.setCanLookDetail("T");
+        newFormMsgModel.setLookParams(lookParams);
+        newFormMsgModel.setLookType("WEBVIEW");
+        newFormMsgModel.setTemplateId("IM0013");
+        newFormMsgModel.setOprId(UserInfo.getUserInfo().prsnlId);
+        // The inner model is stored as a JSON string inside the envelope, so the final content
+        // is JSON that nests a second JSON string.
+        newFormMsgModel.setMsgContent(JsonUtils.parserObjectToGson(msg0013Model));
+        return JsonUtils.parserObjectToGson(newFormMsgModel);
+    }
+
 }
